When reading the local image or video folders fails, the upload screen only flashes a toast and then shows a blank list. Nothing there says what went wrong once the toast fades, and the only way to try again is to leave the screen and come back.

If loading fails while no folders are listed, please keep the error in front of the user and let them retry in place or cancel. Cancelling should leave the screen open, as now. If folders are already listed, the brief toast is still the right response.

Load results reach this screen through handleMessage. It closes the loading dialog and then branches on what: 1 carries the folder list and 2 carries a text under "error" in the message data. The failure branch does one thing, which is to pass that text to ToastUtils.show. Nothing else happens, so a failed first load ends with a closed loading dialog, a toast that fades, and a list with no rows.

That is a poor place to stop, because this screen exists to pick a folder and there is nothing to pick. A blank list does not even tell the user that loading failed, and the branch leaves no control that starts the load again. The useful response to a failure here is another attempt, and loadData already holds everything an attempt needs: it shows the loading dialog, sets up DownloadHelper with this screen as presenter and loads by uploadType.

I want a dialog that holds the error text and offers a retry that calls loadData. Reusing the screen's empty view is tempting, but that view probably tells the user that no files were found, which is a different claim from a failed read. I also can't tell from here whether it accepts taps. A platform AlertDialog keeps the message up until the user answers it and needs nothing from the base class. Retrying automatically would be worse, since a lasting failure would then loop with no end.

The dialog should not replace the toast everywhere. The handler can receive more than one message, so an error may arrive when folders are already listed. The user can carry on in that case, and a modal dialog would only get in the way. So showLoadError asks for a retry only when selectedItems is empty and otherwise shows the same toast with the same text as today.

Take a first load that fails with the text "read failed". Under the present lines, what is 2, the toast shows "read failed", and the user is left with an empty list. Under the new lines, selectedItems is empty and the activity is not finishing, so a dialog titled 加载失败 shows "read failed" with 重试 and 取消. Choosing 重试 runs loadData, the loading dialog comes back, and a result with folders then fills the list in the usual way. If the same text arrives while three folders are listed, both versions show only the toast.

Lifecycle needs care, because a message can arrive late. Showing a dialog on an activity that is going away can throw a bad window token exception, where a toast is harmless. The check for isFinishing covers a screen the user has left. It does not cover a recreation after a configuration change, where the old instance is destroyed without finishing. According to the comment in onDestroy the list is set to null there, so a null selectedItems is a usable sign of a destroyed instance. Both cases fall back to the toast, which is what they get now.

The opposite order matters too: the dialog can be open when the activity is destroyed, and that would leak its window. I keep the dialog in a field and dismiss it at the start of onDestroy. The same helper runs in handleMessage right after closeLoadingDialog, so every new result first takes down an older prompt. A folder list that arrives behind an open dialog therefore does not leave a stale offer to retry, and a second error replaces the first prompt instead of stacking on it.

For the ways out, 取消 and the back key simply close the dialog and leave the screen open, as it stays open after an error today. A tap outside is different: it is easily accidental and would lose the only retry on offer, so I turn that off with setCanceledOnTouchOutside(false). The dialog texts are Chinese literals in the code, because moving them into string resources would mean touching another file.

Retrying means that DownloadHelper.init, setPresenter and load run a second time on the same screen. I expect that to be safe, since a fresh visit to the screen probably makes the same calls, but it is worth checking that the helper does not ignore a load after a failed one. Two comments also go out of date and need correcting: the class header, which says that a failure shows an error toast, and the remark in onLoadSDdata about which views are updated through the handler.

Tests should send a message with what 2 to an activity with no folders and expect a dialog carrying the error text, then press retry and expect a new load. With one folder listed, the same message must give a toast and no dialog. A later message with what 1 must close an open dialog, and destroying the activity must close it too. Finally, an error delivered after finishing must not try to open a dialog.

@@ -3,11 +3,14 @@
  * for the tapped folder. onCreate reads the intent extras before the base class setup. initAdapter
  * binds an adapter over selectedItems and starts loading through DownloadHelper with this screen
  * as presenter. The load callbacks post messages to the handler, and handleMessage either fills
- * selectedItems in place and refreshes the list or shows an error toast. A RESULT_OK from the grid
+ * selectedItems in place and refreshes the list or reports the error. An error offers a retry in a
+ * dialog while no folder is listed, and is a plain toast otherwise. A RESULT_OK from the grid
  * picker or from request 4024 finishes this screen.
  */
 package com.oblefen.androidclient.uidisk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,15 +52,21 @@
     private String uploadPath;
     private CloudFile.ImageShape uploadTarget;
     private Handler handler=new UploadPicOrVideoHandler(this);
+    /**
+     * The open prompt to load again after an error, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     public void handleMessage(Message msg) {
         closeLoadingDialog();
+        // Any new result makes an older retry prompt out of date.
+        dismissRetryDialog();
         // What 1 carries the folder list in obj, and what 2 carries the text under "error" in the
         // message data.
         if(msg.what==1){
             showLoadedItems((ArrayList<ImageDirectory>) msg.obj);
         }else if(msg.what==2){
-            ToastUtils.show(UploadPicOrVideoActivity.this,msg.getData().getString("error"));
+            showLoadError(msg.getData().getString("error"));
         }
     }
 
@@ -94,8 +103,8 @@
 
     @Override
     public void onLoadSDdata(ArrayList<ImageDirectory> listData) {
-        // Both load callbacks post to handler, so the list and the toast are updated on the thread
-        // that created this activity.
+        // Both load callbacks post to handler, so the list, the toast and the retry dialog are
+        // updated on the thread that created this activity.
         Message message=handler.obtainMessage();
         message.obj=listData;
         message.what=1;
@@ -196,6 +205,41 @@
         DownloadHelper.load(uploadType);
     }
 
+    private void showLoadError(String error) {
+        // A retry is offered only while no folder is listed. A screen that is finishing or already
+        // destroyed (selectedItems is null then) cannot show a dialog, so it keeps to the toast.
+        if (isFinishing() || selectedItems == null || !selectedItems.isEmpty()) {
+            ToastUtils.show(UploadPicOrVideoActivity.this, error);
+            return;
+        }
+        showRetryDialog(error);
+    }
+
+    private void showRetryDialog(String error) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not take the retry away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A RESULT_OK from request 4024 is passed up with its data. Other request codes and
@@ -210,6 +254,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         if(selectedItems!=null){
             for(FolderItem folderItem:selectedItems){
                 // Each folder's image list is cleared before the list itself is cleared and set to
